The spline can only produce open curves. It starts at the first knot and stops at the last, with a free end at each side. Callers that draw a closed outline, such as a blob shape, have no clean way to close it. If they repeat the first knot at the end, the curve meets itself with a visible kink, because nothing ties the tangent at that point together. I would like a way to ask for a closed curve. That curve should also have a segment from the last knot back to the first, and it should be smooth at every knot, including the one where it closes. Existing open-curve callers must behave exactly as before.

Today the class has a single constructor. It sizes both control arrays to `pointsCount - 1` segments. `computeControlPoints` then has two paths. With one segment, the controls are placed at thirds of the chord. With more segments, it builds a right-hand side and runs `solveTridiagonal`, which assumes a diagonal of 2, 4, …, 4, 3.5 with ones on both off-diagonals. The first and last rows are the end conditions of an open curve: the curvature is taken to vanish at the two ends. The last segment's second control is the midpoint of the end knot and that segment's first control. Every other second control mirrors the next first control through the shared knot.

None of this can describe a loop. A closed outline has as many segments as knots, because the last knot is joined back to the first. Every row of the system then has the same interior form, P1[i-1] + 4·P1[i] + P1[i+1] = 4·K[i] + 2·K[i+1], with the indices taken cyclically. The matrix is no longer tridiagonal: the first row also has a 1 in the last column, and the last row has a 1 in the first column. The existing solver cannot handle those corners. Its 2 and 3.5 diagonal entries are hard-wired open-end conditions. A caller that duplicates the first knot gets two independent free ends at the same place, so the curve arrives and departs with different tangents. That is the kink.

I will add a second constructor taking `pointsCount` and a `closed` flag, and keep the one-argument constructor as a delegate that passes `false`. The blob visualizer builds the spline with the one-argument form, calls `computeControlPoints`, and reads both getters. All of that keeps compiling and returns the same arrays with the same values. When `closed` is true, `segments` becomes `pointsCount` instead of `pointsCount - 1`. The arrays are still preallocated once and never resized, and the getters still hand back those same instances. The class comment and the constructor javadoc both describe the segment count, so both have to say how it depends on the flag.

To solve the cyclic system, I use the Sherman–Morrison correction on top of a plain tridiagonal solve, not a dense solver or an iterative scheme. It costs two tridiagonal passes, stays O(n), and allocates only a few float arrays. That matches the style of the existing solver.

The existing `solveTridiagonal` has its diagonal baked in, so I cannot reuse it. Instead I add a small helper that takes the diagonal as an array and keeps the unit off-diagonals. Its loop has exactly the same shape as the current one: `cPrime[i] = 1 / w` from the previous pivot, then the new pivot, then forward substitution, then the same back-substitution loop. I leave `solveTridiagonal` untouched, so the open path does not change by even one floating-point operation.

For the correction I pick gamma = −4, the negative of the first diagonal entry, which is the usual choice for stability. The first diagonal entry of the modified matrix becomes 4 − gamma = 8. The last becomes 4 − 1/gamma = 4.25, since both corner entries are 1. I solve A′y = rhs and A′z = u, where u is gamma in the first slot and 1 in the last. Then I subtract z scaled by (y[0] + y[n−1]/gamma) / (1 + z[0] + z[n−1]/gamma). The cyclic matrix is a circulant with eigenvalues 4 + 2cos(2πk/n), all at least 2. So it is never singular, and the denominator of the correction cannot vanish for a valid system.

The closed computation gets its own private method. It builds the right-hand side for x with `(i + 1) % n` for the next knot, solves, repeats for y, and fills the arrays. Each first control is the solved value. Each second control is 2·K[next] − P1[next] with `next = (i + 1) % n`. This is the same mirroring rule the open path uses for interior knots, now applied at every knot, including the closing one, so the tangent is continuous all the way round. There is no special last segment.

For edge cases, a closed curve through two knots would be two segments running back and forth over the same chord. The cyclic matrix also degenerates there, because the corner and off-diagonal entries land in the same cell. So the closed branch requires at least three knots and throws `IllegalArgumentException` with its own message otherwise. The check runs before the existing "At least two knot points are required" guard, so the open case keeps its guard and message unchanged. A null knots array on the closed path hits the same new check. A length mismatch between `pointsCount` and the knots still indexes past the preallocated arrays, just as it does today on the open path. The contract in the javadoc stays "must match".

Take the unit square (0,0), (1,0), (1,1), (0,1) as a closed example. The x right-hand side is 2, 6, 4, 0, and solving the circulant gives x = 0.25, 1.25, 0.75, −0.25. The y right-hand side is 0, 2, 6, 4, which gives y = −0.25, 0.25, 1.25, 0.75. The first segment, from (0,0) to (1,0), therefore gets controls (0.25, −0.25) and 2·(1,0) − (1.25, 0.25) = (0.75, −0.25). By symmetry, every side bulges outward by the same amount. At knot (0,0), the incoming control of the last segment is 2·(0,0) − (0.25, −0.25) = (−0.25, 0.25), exactly opposite the outgoing one, so there is no corner.

The open path with the same square plus a repeated first knot works differently. It has free ends at (0,0). The first segment's first control comes from the 2-diagonal row, and the last segment's second control comes from the midpoint rule. Those two controls are not mirror images through (0,0), which is the kink.

Open results stay as they are. For three knots (0,0), (1,1), (2,0), the open path solves with diagonal 2 and 3.5 exactly as before and produces the same arrays as today.

A test should check several things. The closed square should produce the controls above within float tolerance. For a closed curve, P1[i] and P2[i−1] should be symmetric about K[i] at every index, including index 0. An open spline built with the one-argument constructor should give results identical to the current ones for a few knot sets. Passing two knots to a closed spline should throw.

@@ -1,9 +1,10 @@
 /*
  * Computes the two inner control points of each cubic Bezier segment so that a smooth curve passes
  * through the given knots. The constructor preallocates one pair per segment. computeControlPoints
- * overwrites them in place, and the getters hand back those same arrays. For three or more knots
- * it solves a tridiagonal system per axis for the first control points, then derives each second
- * control point from them.
+ * overwrites them in place, and the getters hand back those same arrays. For an open curve with
+ * three or more knots it solves a tridiagonal system per axis for the first control points, then
+ * derives each second control point from them. A closed curve adds a segment from the last knot
+ * back to the first and solves a cyclic system instead, so the curve is smooth at every knot.
  */
 package app.curve;
 
@@ -14,13 +15,24 @@
     private final PointF[] firstControls;
     private final PointF[] secondControls;
     private final int segments;
+    private final boolean closed;
 
     /**
-     * pointsCount must match the number of knots passed in later, because the output arrays hold
-     * pointsCount - 1 segments and are never resized.
+     * Creates an open spline. pointsCount must match the number of knots passed in later, because
+     * the output arrays hold pointsCount - 1 segments and are never resized.
      */
     public BezierSpline(int pointsCount) {
-        segments = pointsCount - 1;
+        this(pointsCount, false);
+    }
+
+    /**
+     * pointsCount must match the number of knots passed in later, because the output arrays are
+     * never resized. They hold pointsCount - 1 segments for an open curve and pointsCount segments
+     * for a closed one, the last segment running from the final knot back to the first.
+     */
+    public BezierSpline(int pointsCount, boolean closed) {
+        this.closed = closed;
+        segments = closed ? pointsCount : pointsCount - 1;
         firstControls = new PointF[segments];
         secondControls = new PointF[segments];
         for (int i = 0; i < segments; i++) {
@@ -50,6 +62,47 @@
         return x;
     }
 
+    /**
+     * Thomas algorithm for a matrix with 1 on both off-diagonals and the given diagonal.
+     */
+    private float[] solveUnitTridiagonal(float[] diag, float[] rhs) {
+        int n = rhs.length;
+        float[] x = new float[n];
+        float[] cPrime = new float[n];
+        float w = diag[0];
+        x[0] = rhs[0] / w;
+        for (int i = 1; i < n; i++) {
+            cPrime[i] = 1f / w;
+            w = diag[i] - cPrime[i];
+            x[i] = (rhs[i] - x[i - 1]) / w;
+        }
+        for (int i = 1; i < n; i++) {
+            x[n - i - 1] -= cPrime[n - i] * x[n - i];
+        }
+        return x;
+    }
+
+    /**
+     * Solves the periodic system with 4 on the diagonal and 1 on both off-diagonals and in the two
+     * corners, using the Sherman-Morrison correction on top of a plain tridiagonal solve.
+     */
+    private float[] solveCyclic(float[] rhs) {
+        int n = rhs.length;
+        float gamma = -4f;
+        float[] diag = new float[n];
+        for (int i = 0; i < n; i++) diag[i] = 4f;
+        diag[0] = 4f - gamma;
+        diag[n - 1] = 4f - 1f / gamma;
+        float[] y = solveUnitTridiagonal(diag, rhs);
+        float[] u = new float[n];
+        u[0] = gamma;
+        u[n - 1] = 1f;
+        float[] z = solveUnitTridiagonal(diag, u);
+        float factor = (y[0] + y[n - 1] / gamma) / (1f + z[0] + z[n - 1] / gamma);
+        for (int i = 0; i < n; i++) y[i] -= factor * z[i];
+        return y;
+    }
+
     public PointF[] getFirstControls() {
         return firstControls;
     }
@@ -59,6 +112,14 @@
     }
 
     public void computeControlPoints(PointF[] knots) {
+        if (closed) {
+            if (knots == null || knots.length < 3) {
+                throw new IllegalArgumentException(
+                        "At least three knot points are required for a closed curve");
+            }
+            computeClosedControlPoints(knots);
+            return;
+        }
         if (knots == null || knots.length < 2) {
             throw new IllegalArgumentException("At least two knot points are required");
         }
@@ -116,4 +177,23 @@
             }
         }
     }
+
+    private void computeClosedControlPoints(PointF[] knots) {
+        int n = knots.length;
+        float[] rhs = new float[n];
+        // Every equation has the interior form, with indices wrapping around the loop.
+        for (int i = 0; i < n; ++i) rhs[i] = 4 * knots[i].x + 2 * knots[(i + 1) % n].x;
+        float[] x = solveCyclic(rhs);
+        for (int i = 0; i < n; ++i) rhs[i] = 4 * knots[i].y + 2 * knots[(i + 1) % n].y;
+        float[] y = solveCyclic(rhs);
+        for (int i = 0; i < n; ++i) {
+            int next = (i + 1) % n;
+            firstControls[i].x = x[i];
+            firstControls[i].y = y[i];
+            // Mirror the next segment's first control through the shared knot, including the
+            // knot where the curve closes.
+            secondControls[i].x = 2 * knots[next].x - x[next];
+            secondControls[i].y = 2 * knots[next].y - y[next];
+        }
+    }
 }
